Once a buyer has panned deep into a large seat map, the only way back to the front-left corner is dragging back by hand, because double taps are passed straight through and do nothing. A double tap on empty space, such as an aisle, a seat that cannot be picked, or the area outside the grid, should bring the map back to its starting position. A double tap on a pickable seat should keep working as it does today.

Today onDoubleTap and onDoubleTapEvent only call the superclass, so a double tap has no effect of its own. The only thing that moves the map is onScroll, which shifts translation and scroll position together and clamps them at the edges. On a wide hall that means a long drag back to the start. For example, with content 1000 wide in a 480-wide view, the far-edge clamp leaves scrollPosX at 520 and translateX at -520. Right now a double tap there changes neither value.

The catch is that GestureDetector still calls onSingleTapUp for the first tap of a double tap. So a double tap on a seat in state 1 has already turned it into state 3 (and told the listener) by the time onDoubleTap runs. If the map jumped home on every double tap, tapping two seats in quick succession would pick the first seat and also throw the view around. I want the jump to happen only when the double tap lands on something a tap would not toggle. That covers cells outside the grid and cells whose state is not 1 or 3. I could move seat selection to onSingleTapConfirmed so that the two gestures never overlap. But that adds the double-tap timeout to every seat pick, which makes the map slower to use. Filtering by what is under the finger keeps single-tap behaviour exactly as it is.

To decide what is under the finger I need the same lookup that onSingleTapUp does: getColumnAt on e.getX(), getRowAt on e.getY() plus overscroll, and the same row and column bounds against getSeatStates. I put that in a small private helper at the end of the class. It returns true only for an in-grid cell in state 1 or 3. I leave the lookup inside onSingleTapUp alone so its behaviour and logging stay the same. The reset itself only runs when isScrollEnabled is true, since without panning there is no position to restore.

The reset sets scrollPosX and scrollPosY to 0 and both translations to 0.0f, which matches what the near-edge clamps in onScroll set. It also clears overscroll to 0.0f, as the top clamp does. That returns the listener to the state it starts in. For content shorter than the view, the next onScroll then sees translateY 0 and keeps the vertical axis locked, just as it does before the first scroll. When it resets, onDoubleTap invalidates the view so the move is drawn at once and then returns true; otherwise it falls back to super.

With the example above, a double tap on an aisle cell (state 0) now moves from scrollPosX 520 and translateX -520 to 0 and 0.0f. A double tap on a seat in state 1 first becomes state 3 through onSingleTapUp. The helper then sees state 3, so nothing moves and the seat stays selected. A test should cover a double tap outside the grid (it resets), a double tap on a sold seat (it resets) and a double tap on a free seat (it does not reset). It should also check that with scrolling disabled nothing moves at all.

@@ -24,7 +24,18 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		return super.onDoubleTap(e);
+		// A double tap on empty space (aisle, unselectable seat or outside the grid) jumps back to
+		// the top-left corner; on a selectable seat the first tap has already toggled it, so stay.
+		if (!SSView.isScrollEnabled(view) || isSelectableSeatAt(e)) {
+			return super.onDoubleTap(e);
+		}
+		SSView.setScrollPosX(view, 0);
+		SSView.setTranslateX(view, 0.0f);
+		SSView.setScrollPosY(view, 0);
+		SSView.setTranslateY(view, 0.0f);
+		overscroll = 0.0f;
+		view.invalidate();
+		return true;
 	}
 
 	@Override
@@ -188,4 +199,17 @@
 		return false;
 	}
 
+	// True when the point lands on a seat that a single tap toggles (state 1 or 3).
+	private boolean isSelectableSeatAt(MotionEvent e) {
+		int x = SSView.getColumnAt(view, (int) e.getX());
+		int y = SSView.getRowAt(
+				view, (int) (e.getY() + overscroll));
+		if (y < 0 || y >= SSView.getSeatStates(view).size() || x < 0
+				|| x >= SSView.getSeatStates(view).get(y).size()) {
+			return false;
+		}
+		int state = SSView.getSeatStates(view).get(y).get(x);
+		return state == 1 || state == 3;
+	}
+
 }
